In the user page presenter, the two card calls and the two token checks each spell out their own completion and failure handling. All four hide the loading indicator on completion in the same way. The card calls repeat one failure path and the token checks repeat another. A change to the loading rule therefore has to be made in four places, and it is easy to miss one. State each rule once, so that every call shows only what it does with its reply. The view must get exactly the same calls as today, and the presenter's public methods must not change.

getCardInfo, unRegistCard, verifyTokenEstate and verifyTokenQualification each pass a full anonymous Observer to subscribe. Every one of them writes out onCompleted, onError and onNext, although only onNext holds anything particular to the call. The other two callbacks take up most of each method, and they differ so little between methods that a reader has to compare them closely to see whether a difference is meant.

The completion callback is the plainest case. In all four methods it checks that mView is not null and then calls mView.loadingHide(). In the two token checks the closing braces of that callback have even run together on one line, a small sign of text copied from one method into the next. The rule is the same in all four places, so it deserves a single home.

The failure callback comes in two forms. getCardInfo and unRegistCard hand the Throwable to mView.showError, while verifyTokenEstate and verifyTokenQualification hand it to mView.verfyTokenError. That split is deliberate: the comment in verifyTokenEstate says it lets the view handle a failed verification apart from other errors. Any sharing has to keep the split visible and must not blur it into one path.

There is also a subtle point that only getCardInfo records. Its comment explains that the indicator is hidden on completion only, because Rx delivers onCompleted or onError but never both, so a failed request does not reach loadingHide. The same holds for the other three calls, but nothing there says so. Someone who changed the behaviour in getCardInfo alone would leave the other three out of step without any warning.

I therefore want a private abstract observer inside the presenter, LoadingObserver, which implements onCompleted and the showError form of onError and leaves onNext to each call. A second one, TokenObserver, extends it and overrides only onError to call verfyTokenError. Each of the four methods then names the observer it needs and supplies its onNext, so the choice of failure path can be read from the line that builds the request.

An alternative is a single observer with a boolean that selects between showError and verfyTokenError. That makes the call site say true or false where a name would say more, and it puts a second branch into a callback that has only its null check today. A small subclass costs about the same number of lines and keeps each path straight. I prefer it for that reason.

Another option is to pull the whole request chain into a helper that takes an Observable and an observer and does the scheduling and the bookkeeping as well. That would shorten the methods further, but it mixes two concerns, and the duplication that can actually drift here is the callback behaviour. I leave the observeOn and subscribeOn chain in each method as it stands, so the threads and their order are not in question.

Both observers have to be inner classes and not static ones. The anonymous observers read mView from the enclosing presenter at the moment a callback runs, which is what makes the null check useful when a reply arrives after the view has gone. A static class given the view at construction would hold whatever was attached when the request started. With an inner class the field is still read at callback time, and the reference back to the presenter is the same one the anonymous classes already carry.

Take getCardInfo with a view attached and a request that fails with an IOException. Under the present lines onError runs, mView.showError receives that exception, and loadingHide is not called. Under the new lines the inherited onError does the same with the same object, and loadingHide is again not called. If the request succeeds, onNext passes the BaseEntity to mView.getCardInfo and onCompleted then calls mView.loadingHide once, both before and after.

Now take verifyTokenEstate with the same IOException. Today mView.verfyTokenError receives it and showError is not involved. With TokenObserver the override replaces the inherited onError completely, since it does not call super, so the view still gets one verfyTokenError and no showError. If mView is null when any of these callbacks fires, nothing happens in either form, because each shared callback keeps its own null check.

It is tempting to hide the indicator on failure too, now that there would be one place to do it. That would be a change in what the view receives, and showError or verfyTokenError in the view probably deals with the indicator already, which would have to be checked first. I keep the present behaviour and move the explanatory comment to the shared onCompleted, where it is true for all four calls and not for one alone.

The opening comment of the file ties the loading rule to the card and token calls only. I hold to that boundary. Putting any other call on LoadingObserver would probably give it a loadingHide that it does not make today. The same comment should mention that the rule is now shared and that the token checks use a variant, so that a reader looks for it in the right place.

On the type side, LoadingObserver implements Observer<BaseEntity>, exactly the type the four anonymous classes have, so subscribe accepts it just as before and no import is needed. The onNext bodies keep their signatures. UserFragment is bound to UserPresenter and implements getCardInfo, unRegistCard, verifyTokenEstate and verifyTokenQualification for the view. None of those signatures move, and both observers are private, so nothing outside the presenter can come to depend on them.

A test should pin the calls on a mock view for each of the four methods. Success should give the method's own view call followed by one loadingHide. Failure should give showError for the two card calls and verfyTokenError for the two token checks, with no loadingHide in either case and never both error methods. One more case with the view detached before the reply should show that the view receives nothing. The failure case for a token check matters most, since choosing the wrong observer there would still compile.

@@ -3,8 +3,8 @@
  * verifyToken checks. Each method builds one Rx request from one of three services, subscribes on
  * io, observes on the Android main thread and stores the Subscription in the inherited
  * subscriptions collection. Callbacks skip the view when mView is null. The card and token calls
- * hide the loading indicator on completion. The two token checks send failures to verfyTokenError
- * instead of showError.
+ * share an observer that hides the loading indicator on completion. The two token checks use a
+ * variant of it that sends failures to verfyTokenError instead of showError.
  */
 package com.calnotec.loupan.presenter;
 
@@ -36,6 +36,43 @@
     ApiService apiService = HttpMethods.createApiService();
     private ApiWalletService apiWalletService = HttpMethods.createWalletApiService();
     ApiGateWayService apiGateWayService=HttpMethods.createGateWayApiService();
+
+    /**
+     * Shared by the card and token calls: hides the loading indicator on completion and sends a
+     * failure to showError. Each call supplies its own onNext.
+     */
+    private abstract class LoadingObserver implements Observer<BaseEntity> {
+        @Override
+        public void onCompleted() {
+            // The indicator is hidden on completion only. A request that fails ends in onError,
+            // which does not call loadingHide, because Rx delivers onCompleted or onError but
+            // never both.
+            if (mView != null) {
+                mView.loadingHide();
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            if (mView != null) {
+                mView.showError(e);
+            }
+        }
+    }
+
+    /**
+     * Variant for the two token checks, which report failures separately.
+     */
+    private abstract class TokenObserver extends LoadingObserver {
+        @Override
+        public void onError(Throwable e) {
+            if (mView != null) {
+                // Token failures go to verfyTokenError rather than showError, so the view can
+                // handle a failed verification apart from other errors.
+                mView.verfyTokenError(e);
+            }
+        }
+    }
 
     @Override
     public void myshow() {
@@ -95,24 +132,7 @@
 
     @Override
     public void getCardInfo() {
-        Subscription subscription = apiWalletService.getCardInfo().observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new Observer<BaseEntity>() {
-            @Override
-            public void onCompleted() {
-                // The indicator is hidden on completion only. A request that fails ends in
-                // onError, which does not call loadingHide, because Rx delivers onCompleted or
-                // onError but never both.
-                if (mView != null) {
-                    mView.loadingHide();
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                if (mView != null) {
-                    mView.showError(e);
-                }
-            }
-
+        Subscription subscription = apiWalletService.getCardInfo().observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new LoadingObserver() {
             @Override
             public void onNext(BaseEntity baseEntity) {
                 if (mView != null) {
@@ -126,21 +146,7 @@
     @Override
     public void unRegistCard() {
         // Like getCardInfo, this call goes to the wallet service and hides loading on completion.
-        Subscription subscription = apiWalletService.unRegistCard().observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new Observer<BaseEntity>() {
-            @Override
-            public void onCompleted() {
-                if (mView != null) {
-                    mView.loadingHide();
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                if (mView != null) {
-                    mView.showError(e);
-                }
-            }
-
+        Subscription subscription = apiWalletService.unRegistCard().observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new LoadingObserver() {
             @Override
             public void onNext(BaseEntity baseEntity) {
                 if (mView != null) {
@@ -156,22 +162,7 @@
     @Override
     public void verifyTokenEstate(Map<String,String> map) {
         // The caller's map goes through the inherited dealParams before the gateway call.
-        Subscription subscription=apiGateWayService.verifyTokenEstate(dealParams(map)).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new Observer <BaseEntity>() {
-            @Override
-            public void onCompleted() {
-                if (mView != null) {
-                    mView.loadingHide();
-                }            }
-
-            @Override
-            public void onError(Throwable e) {
-                if (mView != null) {
-                    // Token failures go to verfyTokenError rather than showError, so the view can
-                    // handle a failed verification apart from other errors.
-                    mView.verfyTokenError(e);
-                }
-            }
-
+        Subscription subscription=apiGateWayService.verifyTokenEstate(dealParams(map)).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new TokenObserver() {
             @Override
             public void onNext(BaseEntity baseEntity) {
                 if (mView != null) {
@@ -185,20 +176,7 @@
     @Override
     public void verifyTokenQualification(Map<String, String> map) {
         // Same flow as verifyTokenEstate, but against the qualification endpoint.
-        Subscription subscription=apiGateWayService.verifyTokenQualification(dealParams(map)).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new Observer<BaseEntity>() {
-            @Override
-            public void onCompleted() {
-                if (mView != null) {
-                    mView.loadingHide();
-                }            }
-
-            @Override
-            public void onError(Throwable e) {
-                if (mView != null) {
-                    mView.verfyTokenError(e);
-                }
-            }
-
+        Subscription subscription=apiGateWayService.verifyTokenQualification(dealParams(map)).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new TokenObserver() {
             @Override
             public void onNext(BaseEntity baseEntity) {
                 if (mView != null) {
